When the product list request comes back with code 200 but no data, callers get a null list through onSuccess, and a successful response without a list is passed on as null too. Every screen then has to null-check before filling its list. Callers that prefer it should be able to get an empty list instead. The current null behaviour stays the default so existing callers are unaffected.

Today `onResult` turns two different "nothing to show" situations into a null list. In `onFailed`, a code of 200 is reported as `callback.onSuccess(tag, null)`, and the comment there says outright that callers must accept a null list. In `onSucceeded` the response is handed through untouched, so if the server answers successfully but without a list body, that null reaches the callback as well. The presenter that uses this model supplies its own `ResultCallback`, and any code feeding the result into an adapter or a `size()` check has to guard against null first. That is easy to forget, and it gains nothing, because to the screen "no products" and "an empty product list" mean the same thing.

I don't want to change the default. The model implements `MerchantCallbacks.MerProductListCallback`, so the `onResult` signature is fixed. Existing callers may also tell a null from an empty list apart, for example to show a "no data" state. So I make this an opt-in switch on the model: a boolean field `emptyListWhenNoData` that starts false, and a setter `setEmptyListWhenNoData` that returns `this`. The setter can be chained onto the constructor where the model is built. I considered a second constructor argument, but a setter leaves the existing two-argument constructor and its call site alone. Changing the callback interface would spread the change well beyond this model.

Both null paths go through one small helper, `listOrEmpty`, so the rule lives in one place. The 200 branch of `onFailed` calls it with null, and `onSucceeded` calls it with the response. The helper hands back whatever it gets unless the flag is set and the list is null. In that case it returns a new `ArrayList`. I use a fresh mutable list rather than an immutable shared one because a screen may well `addAll` or `clear` what it receives. That needs an import of `java.util.ArrayList`. Non-200 failures still go to `onFailure` with only tag and message. A non-null response is passed through as the same instance, and the 200 path still drops its message. The comment in the 200 branch is rewritten so it no longer claims callers always get null.

Some examples. With the default, a failure with code 200 gives `onSuccess(tag, null)` exactly as now. With the flag turned on, the same failure gives `onSuccess(tag, [])`, a list of size 0. A success whose response is null gives null by default and an empty list with the flag on. A success carrying two items gives the same two-item list either way. A failure with code 500 and message "error" still calls `onFailure(tag, "error")` in both modes.

A test should check four things. With the flag off, both the 200 failure and the null success still produce null. With it on, both produce a non-null empty list. A real response is never swapped for a copy. A non-200 failure never reaches `onSuccess`. The presenter probably needs no change, since it never calls the setter, but it can opt in later.

@@ -17,13 +17,35 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.presenter.base.Callbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerProductListModel extends BasePresenter implements MerchantCallbacks.MerProductListCallback<List<MerProductInfo.DataBean>> {
 
+    /**
+     * When set, a 200 code without data or a successful response without a list reaches
+     * onSuccess as an empty list instead of null.
+     */
+    private boolean emptyListWhenNoData;
 
     public MerProductListModel(String tag, MvpView mvpView) {
         super(tag, mvpView);
+    }
+
+    /**
+     * Makes onSuccess always receive a list. Off by default, which keeps passing null when the
+     * server sends no data.
+     */
+    public MerProductListModel setEmptyListWhenNoData(boolean emptyListWhenNoData) {
+        this.emptyListWhenNoData = emptyListWhenNoData;
+        return this;
+    }
+
+    private List<MerProductInfo.DataBean> listOrEmpty(List<MerProductInfo.DataBean> list) {
+        if (list == null && emptyListWhenNoData) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -54,9 +76,10 @@
                     public void onFailed(String tag, int code, String message) {
                         // a 200 code without data is reported as an empty success
                         if (200 == code) {
-                            // Callers must therefore accept a null list from onSuccess as well as
-                            // a real one; a 200 failure never carries its message on.
-                            callback.onSuccess(tag, null);
+                            // Unless emptyListWhenNoData is set, callers must accept a null list
+                            // from onSuccess as well as a real one; a 200 failure never carries
+                            // its message on.
+                            callback.onSuccess(tag, listOrEmpty(null));
                         } else {
                             callback.onFailure(tag, message);
                         }
@@ -65,7 +88,7 @@
 
                     @Override
                     public void onSucceeded(String tag, int code, List<MerProductInfo.DataBean> response, int count) {
-                        callback.onSuccess(tag, response);
+                        callback.onSuccess(tag, listOrEmpty(response));
                     }
                 });
 
